When a page of search hits is turned into JSON, every hit carries the full text of its mail. A list of results needs only a few lines of it, so long mails make the page far bigger than what is displayed. Let a caller ask for at most a given number of characters of mail text per hit, taken from around the first searched word so the excerpt shows why the mail was found. The JSON should state the limit used, and reading it back should keep it. Without a limit, the output must stay exactly as it is.

The JSON form of a page writes each hit with its subject, date, size and content, and the content goes in as `se.sContent`, whole, whatever its length. For a mail of 5000 characters that is 5000 characters in the JSON; ten such hits make 50000 characters of text on one page, next to a handful of short header values. Nothing in that step lets a caller say that less would do.

The need is for a limit the caller sets on the page, because the page is what knows how it is about to be written. I keep it as a private figure beside `m_start`, `m_end` and `m_length`, with a getter and a setter in the same style. Zero means no limit and is the starting value, so code that never touches the setter gets the same text as now. The setter also turns a negative number into zero, which leaves only one way of saying "whole text".

Simply taking the first characters would be the shortest solution, but a poor one for search. A mail often opens with a greeting or a quoted header, and the searched word may sit far below. The page already holds the query, since `toJson` writes it under its own key, so the excerpt can be placed around the word that was searched. That makes the shorter text more useful than a blind cut, at little cost.

I apply the limit while the JSON is written, not when hits are collected. The hits in `reLists` keep their full text, so code that walks the list in memory sees no difference, and the same page can be written once in full and once shortened. Cutting the entities themselves would be simpler to follow in a debugger, but it would destroy text that another reader of the same object may want.

To find the position, I trim the query, split it at white space and scan the text from the front; the first place where any of the words matches wins. The comparison is `regionMatches` with case ignored. Lowercasing both strings and using `indexOf` looks tidier, but lowercasing can change the length of a string for a few letters, and the index found would then point to the wrong place in the real text.

The query is treated as plain words. If it holds search syntax, such as a field prefix or quotes glued to a word, that token probably does not occur literally in the mail and is passed over. When no word is found, the excerpt starts at the beginning of the text. An operator like "and" could match as an ordinary word and pull the excerpt to an early spot; the result is then a less apt piece, never an error. Parsing the query language here would tie this class to the index server's syntax, and I do not think an excerpt justifies that.

Once the position is known, a third of the limit goes in front of the word and the rest starts with it, so the reader gets some context on both sides. Take a text of 5000 characters, a limit of 300 and the query "invoice", with "Invoice" first occurring at index 4000. Today all 5000 characters are written. With the limit, the piece runs from 3900 up to but not including 4200, and the word is inside it.

The ends of the text need care. With the same figures and the word at index 40, the start would be 40 minus 100, so it is held at 0 and the piece is the first 300 characters. With the word at 4950, the start would be 4850 and only 150 characters would remain, so the piece moves back to 4700 and ends at 5000. A text of 300 characters or fewer is written unchanged, and so is a null content, which reaches `put` as null just as it does now.

Java strings count UTF-16 units, so a cut may fall inside a surrogate pair and leave half a character at either end of the piece. I step over that half, which makes the piece a character or two shorter than the limit. The promise is therefore "at most", not "exactly". With a limit of 1 or 2 and text made of such pairs the piece may even come out empty, which is acceptable for figures nobody would sensibly choose. A searched word longer than the room left after the leading third may also be cut, and that again only matters for very small limits.

The receiver should be able to tell that texts may be shortened, so the limit travels along under the key `contentlimit`. I write it only when a limit is set, because the JSON goes between the search server and its client, and a page without the option should have the same keys as before. I considered a mark on each hit instead, but the reading side would need somewhere to keep it on the hit, whereas the page has a natural place for one figure.

On the way back, `toSearchResultSet` reads the key with `optInt`, so a page written without it gets 0 and is unlimited. I pass the value through the setter, so a negative number is normalised there as well. Writing such a page again changes nothing further: each text already fits the limit and is passed through untouched.

The comment at the top of the file says a page survives a round trip because both directions use the same keys. With a limit set that is no longer true of the longer mail texts, so the comment has to say so. I also want the description of `toJson` to state that the entities themselves are not altered, since a caller might otherwise expect the list to be shortened too.

`SearchCmd` builds a page from the index result and calls `toJson` on it directly, and it keeps getting the whole text until it sets a limit. When it does, it should also set `query` before writing, because a page fresh from the index probably has none, and without one the excerpt starts at the top of the mail. Whether screens further along use the full text for anything beyond display still has to be checked before a limit is switched on there.

A test should pin down the default first: no `contentlimit` key and the content written in full. Then, with a limit of 300, it should check the three positions above, 40, 4000 and 4950, a text of exactly 300 characters, a query with no match, and a match that differs only in case. One case with a surrogate pair on the cut should confirm that no half is left over. Finally, a round trip should return the same limit, and the original entity should still hold its full text after `toJson`.

@@ -3,7 +3,8 @@
  * account. The page moves between three forms: it is built from an index server IndexResultSet,
  * written to JSON by toJson, and read back by toSearchResultSet. toJson and toSearchResultSet use
  * the same key names, so a page survives a round trip, and a key renamed on one side must be
- * renamed on the other.
+ * renamed on the other. The one exception is a page with a content limit: toJson then writes only a
+ * piece of each longer mail text, and the rest of that text does not come back.
  */
 package dorvetix.search;
 
@@ -37,6 +38,11 @@
 	private int m_start = 0;
 	private int m_end = 0;
 	private int m_length = 0;
+
+	/**
+	 * The most characters of mail text that toJson writes per hit; 0 means the whole text.
+	 */
+	private int m_contentLimit = 0;
 
 	public SearchResultSet() {
 	}
@@ -106,6 +112,23 @@
 		m_length = i;
 	}
 
+	public int contentLimit() {
+		return m_contentLimit;
+	}
+
+	/**
+	 * Limits the mail text that toJson writes for each hit to i characters. The piece is taken from
+	 * around the first word of query found in the text, so query should be set before toJson is
+	 * called. Zero or less means no limit.
+	 */
+	public void setContentLimit(int i) {
+		m_contentLimit = i > 0 ? i : 0;
+	}
+
+	/**
+	 * The page as JSON. A content limit shortens only the written text; the entities in reLists
+	 * keep theirs whole.
+	 */
 	public JSONObject toJson() throws Exception {
 		JSONObject json = new JSONObject();
 		json.put("start", m_start);
@@ -116,6 +139,9 @@
 		json.put("query", query == null ? "" : query);
 		json.put("username", username == null ? "" : username);
 		json.put("domain", domain == null ? "" : domain);
+		// Written only when a limit is set, so a page without one has the same keys as ever.
+		if (m_contentLimit > 0)
+			json.put("contentlimit", m_contentLimit);
 		JSONArray ja = new JSONArray();
 		for (int i = 0; i < reLists.size(); i++) {
 			SearchEntity se = (SearchEntity) reLists.get(i);
@@ -129,7 +155,7 @@
 			jse.put("subject", se.sSubject);
 			jse.put("date", se.sDate);
 			jse.put("size", se.sSize);
-			jse.put("content", se.sContent);
+			jse.put("content", excerpt(se.sContent));
 			// The attachment key is written only when names exist, which lets the reader tell null
 			// from a value with has().
 			if (se.sAttachment != null)
@@ -139,6 +165,53 @@
 		}
 		json.put("list", ja);
 		return json;
+	}
+
+	/**
+	 * The part of a mail text that toJson writes: the text itself when there is no limit or it fits,
+	 * else a piece of at most m_contentLimit characters around the first query word found.
+	 */
+	private String excerpt(String text) {
+		if (m_contentLimit <= 0 || text == null || text.length() <= m_contentLimit)
+			return text;
+		// A third of the piece goes before the word, to show it in its context.
+		int from = Math.max(0, firstMatch(text) - m_contentLimit / 3);
+		// Near the end of the text the piece moves back, so that it is still full.
+		from = Math.min(from, text.length() - m_contentLimit);
+		int to = from + m_contentLimit;
+		// Half a surrogate pair at either end is left out.
+		if (from > 0 && isInsidePair(text, from))
+			from++;
+		if (to < text.length() && isInsidePair(text, to))
+			to--;
+		return text.substring(from, to);
+	}
+
+	/**
+	 * True if a cut before index i would split a surrogate pair; i is neither 0 nor the length.
+	 */
+	private static boolean isInsidePair(String text, int i) {
+		return Character.isHighSurrogate(text.charAt(i - 1))
+				&& Character.isLowSurrogate(text.charAt(i));
+	}
+
+	/**
+	 * The index of the first place in text where any word of query stands, ignoring case, or 0 if
+	 * there is none. The query is taken as plain words; its search syntax is not interpreted.
+	 */
+	private int firstMatch(String text) {
+		String words = query == null ? "" : query.trim();
+		if (words.length() == 0)
+			return 0;
+		String[] word = words.split("\\s+");
+		// regionMatches is used because toLowerCase can change the length and so shift the index.
+		for (int i = 0; i < text.length(); i++) {
+			for (int k = 0; k < word.length; k++) {
+				if (text.regionMatches(true, i, word[k], 0, word[k].length()))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	public static SearchResultSet toSearchResultSet(JSONObject json) throws Exception {
@@ -154,6 +227,8 @@
 		srs.query = json.optString("query", "");
 		srs.username = json.optString("username", "");
 		srs.domain = json.optString("domain", "");
+		// Absent when the page was written without a limit, which gives 0 again.
+		srs.setContentLimit(json.optInt("contentlimit"));
 		JSONArray ja = json.optJSONArray("list");
 		for (int i = 0; ja != null && i < ja.length(); i++) {
 			JSONObject jse = ja.getJSONObject(i);
